When the top "more" menu opens over a live room, the page behind it stays at full brightness, so the menu does not stand out and nothing suggests that a tap outside will close it. The window opacity is already set on opening and on closing, but to fully opaque both times.

The page should fade darker while the menu is open and fade back when it closes, to whatever opacity it had before. A screen should be able to choose how dark it gets, or turn dimming off. The page must never stay dark without a menu on it.

The hook for dimming is already in `show()`, but it does nothing useful. After `showAsDropDown`, the code calls `backgroundAlpha(this,1f)`, and the dismiss listener calls `backgroundAlpha(context,1f)`. Both calls pass the same fully opaque value, so an ordinary window looks the same before, during and after the menu. The fix has to give the opening call a lower value and make the closing call a real restore.

Passing a constant such as 0.6f on opening and leaving 1f on closing would be the smallest step. It has two weaknesses: the brightness jumps abruptly, and 1f is only a guess at what the window had before. A host window with alpha 0.9f is already pushed to 1f by the present code when the menu opens, and it stays at 1f afterwards. I prefer to remember the alpha found on opening and return to exactly that.

The main state is therefore one nullable field, `normalAlpha`, which holds the host window's alpha from before the dimming and is null while the window is in its normal state. The dimmed target is `normalAlpha` multiplied by `dimAlpha`. For the usual window at 1f with the default of 0.6f, opening fades from 1f to 0.6f and dismissal fades from 0.6f to 1f, where the present code gives 1f at both points. For the window at 0.9f, the target is 0.54f and dismissal ends at 0.9f.

The null anchor needs care. The popup is shown only inside `view?.let`, so with a null `view` it never appears, and its dismiss listener never fires. Today that is harmless because the value applied is 1f. Once the value is 0.6f, an unconditional call would leave the page dark with no menu to dismiss. I therefore dim only when `pop?.isShowing` is true, checked after `showAsDropDown`. This order also means that if showing the popup throws, the window has not been touched yet.

The fade runs on a `ValueAnimator` that feeds each step to the existing `backgroundAlpha`, which already writes the alpha and assigns the attributes back to the window. It takes 200 milliseconds in each direction, short enough not to delay anyone who opens the menu only to tap an item. It always starts from the window's current alpha, so a dismissal during the opening fade turns around smoothly instead of first jumping to the dimmed level.

Reopening during the closing fade is the subtle case. Suppose the window is on its way back and has reached 0.8f when `show()` runs again. If I read the alpha afresh, 0.8f would become the normal value, the target would drop to 0.48f, and the page would end up at 0.8f for good. So `normalAlpha` is cleared only when the closing fade has finished. Until then `dimBackground` reuses the stored 1f and heads for 0.6f again. The same rule covers a second `show()` while the popup is already open.

Cancellation could break that rule, because Android reports the end of an animator to its listeners when it is cancelled as well as when it completes. If the closing fade were cancelled by a reopening with its end listener still attached, `normalAlpha` would be cleared at the wrong moment, and the following dismissal would find nothing to restore. `fadeBackground` therefore removes the listeners of the previous animator before it cancels it. Only a fade that runs to its end can clear the stored value.

The dimming level becomes a last constructor parameter with a default of 0.6f. `LiveRoomActivity` constructs the holder and calls `show` with its room info and admin value, so its calls still compile unchanged and it simply gets the dimming. A value of 1f or more returns from `dimBackground` before anything is stored, and `restoreBackground` then finds null and leaves the window alone. That is a proper off switch and not an animation from 1f to 1f. A negative value is treated as 0f, so the target never falls below zero.

I also considered putting the dim flag on the popup's own window, which would vanish with the popup and need no restore. It means reaching the popup's root view and updating its layout params through the window manager after it is shown, while this class already has a helper for the host window's alpha. I stay with the helper. Lowering the window's alpha reveals whatever lies behind the window, which is normally black, but how the video picture reacts still has to be checked on a device.

A host that is not an `Activity` keeps its present treatment: the safe cast yields null and no dimming starts. If the activity finishes while the closing fade is running, the animator holds a reference to it for at most the rest of those 200 milliseconds. I expect the few remaining updates to be harmless, since an activity whose window is no longer attached should have nothing on screen to update.

A test with an activity at alpha 1f should find 0.6f after the opening fade and 1f after the closing one, and with a start of 0.9f it should end at 0.9f. It should also reopen the menu halfway through the closing fade, dismiss it again and still finish at 1f. Two more cases are a null anchor and a level of 1f, and both must leave the window's alpha untouched.

@@ -2,10 +2,14 @@
  * Shows a drop-down menu under an anchor view with share, zoom and exit items, and reports the
  * tapped item to itemListener as 0, 1 or 2. show() builds the PopupWindow and finds its item views
  * only on the first call. Every call then refreshes the items from the room info, rebinds the
- * click handlers and shows the popup.
+ * click handlers and shows the popup. While the popup is open, the window of a host Activity is
+ * dimmed, and it fades back to its previous alpha when the popup is dismissed.
  */
 package com.lanrenia.xiyuApp.holder
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
@@ -22,7 +26,14 @@
 import com.lanrenia.xiyuApp.utils.UserInfoUtils
 
 class LiveTopMoreHolder(private val context: Context?, private val view: View?,
-   private val  marginEnd : Float = 0f,private val  gravity: Int =Gravity.END) {
+   private val  marginEnd : Float = 0f,private val  gravity: Int =Gravity.END,
+   // Share of its normal alpha that the host window keeps while the menu is open. 1f or more
+   // turns the dimming off.
+   private val dimAlpha: Float = 0.6f) {
+
+    companion object {
+        private const val DIM_DURATION = 200L
+    }
 
     /**
      * Created lazily in show() and then reused. The view fields below are set only at that point,
@@ -35,6 +46,14 @@
     private var tvLockTips: TextView ?= null
     private var lockIcon: AppCompatImageView ?= null
     var itemListener: OnItemClickListener ?= null
+
+    /**
+     * Alpha of the host window from before the dimming, or null while the window is in its normal
+     * state. It is cleared only when the fade back has finished, so that a show() during that fade
+     * does not take a half-dimmed value for the normal one.
+     */
+    private var normalAlpha: Float ?= null
+    private var dimAnimator: ValueAnimator ?= null
 
 
     fun show(liveInfoResult: LiveRoomInfoBean.LiveRoomInfoResult?,isAdmin:String){
@@ -76,9 +95,13 @@
             // With a null anchor the popup is not shown, but the item state above is still
             // updated.
             view?.let { pop?.showAsDropDown(it,0,0,gravity) }
-            backgroundAlpha(this,1f)
+            // Dim only behind a popup that is really on screen, because only its dismissal
+            // undoes the dimming.
+            if(pop?.isShowing==true){
+                dimBackground()
+            }
             pop?.setOnDismissListener {
-                backgroundAlpha(context,1f)
+                restoreBackground()
             }
         }
 
@@ -106,5 +129,43 @@
         }
     }
 
+    /**
+     * Fades the host window to dimAlpha times its normal alpha. The normal alpha is read from the
+     * window only if none is stored yet.
+     */
+    private fun dimBackground() {
+        val window = (context as? Activity)?.window ?: return
+        if(dimAlpha >= 1f) return
+        val normal = normalAlpha ?: window.attributes.alpha
+        normalAlpha = normal
+        fadeBackground(normal * dimAlpha.coerceAtLeast(0f))
+    }
+
+    private fun restoreBackground() {
+        val normal = normalAlpha ?: return
+        fadeBackground(normal) { normalAlpha = null }
+    }
+
+    /**
+     * Fades from the current alpha of the host window to target and replaces a fade that is still
+     * running. onEnd is called only if the fade is not replaced in turn.
+     */
+    private fun fadeBackground(target: Float, onEnd: () -> Unit = {}) {
+        val window = (context as? Activity)?.window ?: return
+        // cancel() also reports the end of the animation, so the listeners have to go first.
+        dimAnimator?.removeAllListeners()
+        dimAnimator?.cancel()
+        dimAnimator = ValueAnimator.ofFloat(window.attributes.alpha, target).apply {
+            duration = DIM_DURATION
+            addUpdateListener { backgroundAlpha(context, it.animatedValue as Float) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
+            start()
+        }
+    }
+
 
 }
